The sign-in tests look at today's cell only once after a tap, in the dialog that was tapped. A reply that marked the wrong extra days would pass, and so would a refused second sign-in that cleared today's mark. Nothing checks what a user sees on coming back to the chat later the same day. We want the tests to pin that today, and no other day of the week, is shown as signed, that a refusal leaves the mark and the day count alone, and that a freshly opened week still shows today's sign-in.

After the first tap, the present test waits for the confirm dialog and the total, then checks that the signed mark in today's cell is visible and that the day count reads one. That says something about a single cell. The other cells are never examined, so the test cannot tell a dialog that marks today from one that marks today along with its neighbours.

The refusal test is thinner still. Its comment says that nothing shown has changed, yet the only thing it compares is the total text. A dialog that redraws its cells on a refusal and loses the mark, or that overwrites the day count, keeps the total at one and passes. The comment claims more than the assertion delivers, and I would rather bring the assertions up to the comment than shrink the comment.

The third gap is about persistence in the dialog itself. Both tests inspect the dialog that took the tap, which may simply have updated its own state. A user who signs in, leaves and opens the chat again gets a new dialog that has to learn from the server that today is done. If that path ignores the record, the user sees an unsigned day and taps again, only to be refused. A case for it belongs here because it is the same grid and the same texts.

To compare the whole week I want one helper, assertOnlyTodayIsSigned, used by all three tests. It keeps the existing check on today's cell, then counts the visible marks across all children of the grid and expects exactly one. Either half alone is weaker: the count by itself would accept a mark on the wrong day, and the cell check by itself is what we have now. Looking up the mark in every child without a null check should be safe, since today can fall on any position and the present test already looks it up there directly. The first test calls the helper where its visibility assertion stands, so no check is lost.

Take a grid where today is at position 2 and a faulty update shows the marks at positions 2 and 3. The present visibility assertion compares View.VISIBLE with View.VISIBLE and passes. The helper gets through that same comparison, then counts 2 against an expected 1 and fails. Or take a refusal that hides the mark at position 2: the present refusal test still finds the one-day total and passes, while the helper compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails at once.

For the reopened week I need to open a chat a second time without logging in again. Setup does both in one method, and calling that whole method from a test would repeat the login and blur what is being tested. So the login stays in openTheWeek, and everything from building the intent onwards moves into openChatAndWeek, which setup calls next. The order of steps in setup is the same as before. The new method needs no throws clause, because the tests already build activities and wait for replies without one.

The new test taps today, waits for the one-day total so the record exists, and then opens a new chat. Since the helpers read the chat and week fields, they act on the new dialog from then on. I wait for the total again there instead of asserting it straight away, because a fresh dialog probably fills its texts when its own reply arrives. That the total is filled on opening, and not only after a tap, is my expectation of the dialog; if it does not hold, the test exposes a real gap for the returning user.

An alternative for that case is to tap a second time in the new chat and look for the refusal message, but that only shows that the server remembers. What matters here is what the user sees before touching anything. In the refusal test I also compare the day count with the same formatted resource the first test uses, so the check stays independent of the wording.

@@ -53,6 +53,11 @@
     @Before
     public void openTheWeek() throws Exception {
         DemoUser.logInAndOpenMain();
+        openChatAndWeek();
+    }
+
+    /** Opens a new chat with Lina and its week; the helpers below then act on that week. */
+    private void openChatAndWeek() {
         Intent intent = new Intent().putExtra("to", LINA).putExtra("toName", "Lina").putExtra("role", "1");
         chat = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
         chat.findViewById(R.id.signin_btn).performClick();
@@ -75,6 +80,19 @@
         week.starGrid.performItemClick(todayCell(), week.todayPosition, week.todayPosition);
     }
 
+    private void assertOnlyTodayIsSigned() {
+        // Today's own cell is checked first, so a count of one can only mean today.
+        assertEquals(View.VISIBLE, todayCell().findViewById(R.id.img_sign_item_signed).getVisibility());
+        int signed = 0;
+        for (int i = 0; i < week.starGrid.getChildCount(); i++) {
+            View mark = week.starGrid.getChildAt(i).findViewById(R.id.img_sign_item_signed);
+            if (mark.getVisibility() == View.VISIBLE) {
+                signed++;
+            }
+        }
+        assertEquals(1, signed);
+    }
+
     private String daysSigned(int days) {
         // The expected total is built from the same string resource the dialog formats, so the
         // check does not depend on the resource's wording.
@@ -90,7 +108,7 @@
         // holds without assuming which of the two the reply updates first.
         Replies.await(() -> Dialogs.showing(R.id.btn_sign_tip_dialog_confirm) != null);
         Replies.await(() -> daysSigned(1).equals(week.totalText.getText().toString()));
-        assertEquals(View.VISIBLE, todayCell().findViewById(R.id.img_sign_item_signed).getVisibility());
+        assertOnlyTodayIsSigned();
         assertEquals(String.format(chat.getString(R.string.intimacy_day_unit), "1"), week.dayCountText.getText().toString());
 
         // The calendar behind the week's link marks today as signed.
@@ -112,5 +130,21 @@
         Replies.await(() -> "You have already signed in today".equals(Toasts.latest()));
         // The refused second tap leaves the total at one day, so nothing shown has changed.
         assertEquals(daysSigned(1), week.totalText.getText().toString());
+        assertEquals(String.format(chat.getString(R.string.intimacy_day_unit), "1"), week.dayCountText.getText().toString());
+        assertOnlyTodayIsSigned();
+    }
+
+    @Test
+    public void aWeekOpenedAfterSigningInShowsTodayAsSigned() {
+        tapToday();
+        // The total shows that the server has answered, so the record exists before the chat is
+        // opened again.
+        Replies.await(() -> daysSigned(1).equals(week.totalText.getText().toString()));
+
+        // The new chat has a dialog of its own, which has not been tapped. What it shows comes
+        // from loading the week, not from the tap above.
+        openChatAndWeek();
+        Replies.await(() -> daysSigned(1).equals(week.totalText.getText().toString()));
+        assertOnlyTodayIsSigned();
     }
 }
